Every text getter for a field of the tollway passage record repeats the same check for missing data, and each writes its own pair of raw character positions. A boundary between two neighbouring fields is therefore stated twice, in two unrelated methods, and nothing ties the two numbers together. The missing-data rule should be stated once for all nine fields, and each boundary once in code, under a readable name. This is tidying only: every getter must return the same text as today, including the empty string when no data is held, and a too-short record must fail as it does now.

Nine getters cut the passage record into date, time, operating agency, office number, payment type, lane type, car model, previous office number and Rfu. Each one has the same body: if data is neither null nor empty, return a substring of it, otherwise return the empty string. Only the two numbers passed to substring differ. The rule for a record without data is thus written nine times, and anyone who wants to change or even verify it has to read nine copies.

The numbers hide a second repetition. The fields lie edge to edge, so the end of one is the start of the next. Date is 0 to 8 and time is 8 to 14, agency is 14 to 16 and office number 16 to 20, and so on up to Rfu at 28 to 40. Every inner boundary appears in two getters, and those getters are not placed in record order. If one copy of a boundary is ever adjusted without the other, two fields overlap or a character falls between them, and the code still compiles.

I want to fix both together, because the parameters of a shared slicing method are exactly these boundaries. A private method, getField, takes a begin and an end position and holds the one remaining check on data for the nine fields. Each getter becomes a single call to it. The check keeps its present form, null first and then the comparison with the empty string, so there is nothing new to reason about in that condition.

For the positions I add one private constant per field, holding where that field starts. The getter passes its own start and the start of the following field, so getDateString asks for DATE_OFFSET to TIME_OFFSET. Rfu has no following field, but RECORD_SIZE is 40 and its comment already says that Rfu ends there, so it serves as the last end position. With that, each boundary has one definition, and the two fields that meet at it cannot drift apart.

I considered giving each field a start and a length instead. That reads well for one field alone, but it brings the redundancy back: the length of date would have to agree with the start of time. I also considered a private enum with a start and an end per field. It has the same weakness unless the ends are derived, and it is a lot of structure for nine fixed slices. Plain integer constants next to RECORD_SIZE match what the class already does.

Another option is to cut all nine fields once, when the record is set, and keep them in separate members. I reject that because it moves the failure. Today a record that is too short only fails when a getter reaches past its end, and the getters for earlier fields still work. Eager cutting would make the whole record fail on arrival, which is a change of behaviour and not a tidy-up.

Take a complete record, 2024031508300001012312030045000000000000, which is 40 characters. The present getOfficeNumberString returns characters 16 to 20, which is 0123. Under the new lines it passes OFFICE_NUMBER_OFFSET, 16, and PAYMENT_TYPE_OFFSET, 20, and gets 0123 again. The car model getter uses 22 and 24 before and after and gives 03, while the lane type getter uses 21 and 22 and gives the single digit 2.

Now take a record cut off after 22 characters, 2024031508300001012312. Lane type still works in both versions, since its end position of 22 equals the length, and it returns 2. Car model asks for 22 to 24 and substring throws StringIndexOutOfBoundsException, now as before. The call receives the same arguments, so the exception is the same one; only the stack trace gains a frame for getField. I deliberately do not clamp the end or return an empty string here, because that would disguise a damaged record as a missing one.

The empty record matters in practice, because the program does create tollway records from three empty strings. For such a record the present getters skip substring and return the empty string, and getField takes the same branch. The null case behaves likewise. Forgetting this check in the shared method would break all nine getters at once, which is the price of having it in one place, but it is also why a single small test can cover it.

The one-digit fields deserve a second look. Payment type is 20 to 21 and lane type 21 to 22, and the comment in getLaneTypeString explains that their byte getters receive a one-character string. Nothing about that changes, so the comment stays where it is and remains true. I will not widen these fields to full bytes, as that would alter what the getters return.

All public names and signatures stay, and both getField and the new constants are private, so nothing becomes available that other code could start to depend on. Callers that store or send the record work with the whole text and its NtEp, not with these slices, so they are not touched by this. No imports are needed either.

A test should pin the slices with a record whose neighbouring fields differ, such as the 40-character one above, and compare all nine getters with literal strings: 20240315, 083000, 01, 0123, 1, 2, 03, 0045 and twelve zeros. Joining the nine results in record order should give the input back, which proves that the fields leave no gap and do not overlap. Two further cases belong beside it: the empty record returning an empty string everywhere, and the 22-character record returning its lane type but throwing for the car model.

@@ -25,6 +25,18 @@
 	 * Length in hex characters, which is 20 bytes; the last field, Rfu, ends at this offset.
 	 */
 	public static final int RECORD_SIZE = 40;
+
+	// Start of each field in hex characters, in record order. A field ends where the next one
+	// starts, and Rfu ends at RECORD_SIZE.
+	private static final int DATE_OFFSET = 0;
+	private static final int TIME_OFFSET = 8;
+	private static final int OPERATING_AGENCY_OFFSET = 14;
+	private static final int OFFICE_NUMBER_OFFSET = 16;
+	private static final int PAYMENT_TYPE_OFFSET = 20;
+	private static final int LANE_TYPE_OFFSET = 21;
+	private static final int CAR_MODEL_OFFSET = 22;
+	private static final int JUST_BEFORE_OFFICE_NUMBER_OFFSET = 24;
+	private static final int RFU_OFFSET = 28;
 		
 	private String data;
 	private String extraData;	// 추가 데이터(필요시)
@@ -39,10 +51,7 @@
 	}
 
 	public String getCarModelString() {
-		if (data != null && !data.equals(""))
-			return data.substring(22, 24);
-		else
-			return "";
+		return getField(CAR_MODEL_OFFSET, JUST_BEFORE_OFFICE_NUMBER_OFFSET);
 	}
 
 	/**
@@ -65,8 +74,18 @@
 	}
 
 	public String getDateString() {
+		return getField(DATE_OFFSET, TIME_OFFSET);
+	}
+
+	/**
+	 * 전체데이터에서 한 필드를 잘라냄
+	 * @param begin 필드 시작 위치 (포함)
+	 * @param end 필드 끝 위치 (제외)
+	 * @return	필드 문자열, 데이터가 없으면 ""
+	 */
+	private String getField(int begin, int end) {
 		if (data != null && !data.equals(""))
-			return data.substring(0, 8);
+			return data.substring(begin, end);
 		else
 			return "";
 	}
@@ -76,10 +95,7 @@
 	}
 
 	public String getJustBeforeOfficeNumberString() {
-		if (data != null && !data.equals(""))
-			return data.substring(24, 28);
-		else
-			return "";
+		return getField(JUST_BEFORE_OFFICE_NUMBER_OFFSET, RFU_OFFSET);
 	}
 
 	public byte[] getLaneTypeByte() {
@@ -89,10 +105,7 @@
 	public String getLaneTypeString() {
 		// Lane type and payment type are one hex digit each, half a byte, so their byte getters
 		// receive a one-character string.
-		if (data != null && !data.equals(""))
-			return data.substring(21, 22);
-		else
-			return "";
+		return getField(LANE_TYPE_OFFSET, CAR_MODEL_OFFSET);
 	}
 	public String getNTep() {
 		return nTep;
@@ -103,10 +116,7 @@
 	}
 
 	public String getOfficeNumberString() {
-		if (data != null && !data.equals(""))
-			return data.substring(16, 20);
-		else
-			return "";
+		return getField(OFFICE_NUMBER_OFFSET, PAYMENT_TYPE_OFFSET);
 	}
 
 	public byte[] getOperatingAgencyByte() {
@@ -114,10 +124,7 @@
 	}
 
 	public String getOperatingAgencyString() {
-		if (data != null && !data.equals(""))
-			return data.substring(14, 16);
-		else
-			return "";
+		return getField(OPERATING_AGENCY_OFFSET, OFFICE_NUMBER_OFFSET);
 	}
 
 	public byte[] getPaymentTypeByte() {
@@ -125,10 +132,7 @@
 	}
 
 	public String getPaymentTypeString() {
-		if (data != null && !data.equals(""))
-			return data.substring(20, 21);
-		else
-			return "";
+		return getField(PAYMENT_TYPE_OFFSET, LANE_TYPE_OFFSET);
 	}
 
 	public byte[] getRfuByte() {
@@ -136,10 +140,7 @@
 	}
 
 	public String getRfuString() {
-		if (data != null && !data.equals(""))
-			return data.substring(28, 40);
-		else
-			return "";
+		return getField(RFU_OFFSET, RECORD_SIZE);
 	}
 
 	public byte[] getTimeByte() {
@@ -147,10 +148,7 @@
 	}
 
 	public String getTimeString() {
-		if (data != null && !data.equals(""))
-			return data.substring(8, 14);
-		else
-			return "";
+		return getField(TIME_OFFSET, OPERATING_AGENCY_OFFSET);
 	}
 
 	/**
